A CheckInResult can come straight from a check-in or be loaded again from saved data, and a component that receives one in a parcel cannot tell which. A saved first check-in therefore looks new every time it is passed on, and a screen could greet the same person twice. Let a result be marked as restored, keep that mark across parcelling, and let receivers ask whether a first check-in is still news. Comparing a restored result with a fresh one should remain easy. Unmarked results count as fresh, and the JSON must not change.

CheckInResult lives in two ways. It travels between components as a Parcelable, and the program also keeps one in a preference, since DataModule provides an IPreference<CheckInResult?>. Nothing in the class records which of the two routes an instance has taken. The last value in the parcel is hasBoosterValue, and everything before it describes the check-in itself, not how this copy was obtained.

That matters most for firstCheckin. It is a fact about the check-in, so it stays true for as long as the result is kept. Suppose a result with firstCheckin = true is saved, loaded later and sent to a screen. The screen receives exactly the values that it received on the day of the check-in, and any greeting based on firstCheckin alone would appear again. Whether a screen does this today still has to be checked, but the class gives it no means of avoiding it.

One option is to set firstCheckin to false or null when a saved result is loaded. I reject that because it destroys a correct fact: a detail view could no longer say that this was the first visit, and null already means that the value is absent. Another option is to pass a second extra beside the parcel, but then every sender and receiver has to keep the two together. A property on the result itself travels with it, so I add a Boolean named restored.

The property goes last in the primary constructor and defaults to false. Existing constructor calls, positional or named, therefore keep compiling and produce a fresh result, including the checkIn helper in WlpTestKit. A plain Boolean is enough here. Unlike firstCheckin and hasBoosterValue, it has no unknown state, so it needs no presence flag and takes a single int in the parcel.

The mark describes this copy in memory, not the check-in, so it must stay out of the JSON. I put JsonIgnore on its getter, which makes Jackson leave the property out when it writes. JSON without it gives the default false when a result is read. The consequence is that a loaded result is not marked automatically: the code that loads it has to call asRestored each time. I think that is right, because only that code knows where the result came from. The preference probably serialises with Jackson as well, given the annotations, but that should be checked before relying on the omission there.

For the parcel, the order of reads and writes is the contract. I write the new int after the booster value and read it in the same last position, so no earlier field moves. With hasBoosterValue = null, the present code ends the parcel with the single int 0. The new code ends it with 0, 0 for a fresh result and 0, 1 for a restored one. With hasBoosterValue = true, the ending goes from 1, 1 to 1, 1, 0 or 1, 1, 1. Parcels are not meant for long-term storage, so I see no need to support the shorter form.

Receivers could combine firstCheckin and restored themselves, but then each of them has to remember the null case and the negation. I add announcesFirstCheckin, which is true only when firstCheckin is true and the result is not restored. For firstCheckin = true, a fresh result gives true, while its restored copy gives false and still has firstCheckin = true. When firstCheckin is false or null, the answer is false either way. The name deliberately avoids the is and get prefixes, because Jackson could otherwise treat a function without parameters as a property and write it into the JSON, which must not change.

Because this is a data class, the new property takes part in equals and hashCode, and it also shows up in toString. Two results that both use the default compare as they do now. A restored copy, however, is not equal to the fresh result that it came from. That is accurate for the instances but awkward for code that asks whether a received result is the one it already has. Moving restored into the class body would keep it out of equals, but it would also keep it out of copy, so the mark would get lost whenever someone copies a result. I prefer to keep it in the constructor and add hasSameContentAs, which compares everything except the mark.

hasSameContentAs accepts null, since the preference holds a nullable result, and returns false in that case. Otherwise it copies this result with the other one's mark and uses the ordinary equality, so any property that joins the constructor later is compared without further work. The function has a parameter, so Jackson does not take it for a getter.

Tests should pin down the parcel first: a round trip with restored = true and another with false, each with hasBoosterValue null, true and false, because the new int follows a part of variable length. A second group should write a restored result as JSON, check that restored is absent, and read it back as fresh. The last group should cover announcesFirstCheckin for all three values of firstCheckin with and without the mark, and hasSameContentAs for a restored copy, for a result that differs in one field, and for null.

@@ -2,11 +2,15 @@
  * Holds a check-in result read from JSON and passes it between Android components as a Parcelable.
  * The parcel constructor reads fields in exactly the order that writeToParcel writes them. The
  * nested Facility and each nullable Boolean are preceded by an int presence flag.
+ *
+ * A result that was loaded from saved data can be marked as restored. The mark travels in the
+ * parcel, but it is left out of the JSON, so whoever loads a saved result has to set it again.
  */
 package com.evtalor.wlp.check_in.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class CheckInResult(
@@ -23,6 +27,9 @@
     @JsonProperty("staffName") val staffName: String? = null,
     @JsonProperty("deviceName") val deviceName: String? = null,
     @JsonProperty("boosterValue") val hasBoosterValue: Boolean? = null,
+    // Describes this copy and not the check-in itself: true when it was loaded from saved data,
+    // false when it comes straight from a check-in. Never part of the JSON.
+    @get:JsonIgnore val restored: Boolean = false,
 ) : Parcelable {
     /**
      * A null read for uuid, firstName or lastName throws NullPointerException through the !!
@@ -42,6 +49,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readInt() != 0,
     ) {
     }
 
@@ -76,10 +84,40 @@
             parcel.writeInt(1)
             parcel.writeInt(if (hasBoosterValue) 1 else 0)
         }
+        // Never null, so it takes a single int without a presence flag.
+        parcel.writeInt(if (restored) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that is marked as loaded from saved data. All other values are kept,
+     * including firstCheckin, which remains a fact about the check-in.
+     */
+    fun asRestored(): CheckInResult {
+        return copy(restored = true)
+    }
+
+    /**
+     * Tells whether this result is news of a first check-in. It is false for a restored result,
+     * and also when firstCheckin is false or null.
+     *
+     * The name has no "is" or "get" prefix, so that Jackson does not take the function for a
+     * property and write it to the JSON.
+     */
+    fun announcesFirstCheckin(): Boolean {
+        return firstCheckin == true && !restored
+    }
+
+    /**
+     * Compares all values except the restored mark, which equals does take into account. A
+     * restored copy therefore has the same content as the fresh result it was saved from.
+     * Returns false when other is null.
+     */
+    fun hasSameContentAs(other: CheckInResult?): Boolean {
+        return other != null && copy(restored = other.restored) == other
     }
 
     /**
